In TopicsDao, the same SQL is typed out by hand in several `@Query` annotations. The observable and non-observable versions of a query carry identical text. The conditions that decide which topics count as created or updated offline appear separately in the list queries and the count queries. Someone who changes one copy can easily miss another, and then a count would no longer match its list. Each shared statement and each offline condition should be written once in this file. Method names, signatures and results must stay exactly as they are, including ordering.

The repetition in this DAO follows from how Room works. A method returning `LiveData` and a method returning a plain value need separate declarations, and each declaration needs its own `@Query`. So `findById` and `findByIdNonObservable` both spell out the select by id, and `getAllTopics` and the no-argument `allTopicsNonObservable` both spell out the select ordered by `resolvedAt`. The return types have to differ, but the SQL does not.

The offline queries matter more. The condition `isOfflineCreated =1` is written three times: in `getOfflineCreatedTopics`, in `getOfflineCreatedTopicsLive` and in `getOfflineCreatedTopicsCount`. The longer condition `isOfflineCreated = 0 and isOfflineUpdated =1` is also written three times for the updated set. Nothing ties these copies together. If somebody narrowed one of them, Room would still accept every query, because each would be valid SQL on its own. The mistake would only appear at run time, as a count that disagrees with the list it is meant to describe.

I want two levels of sharing, because there are two kinds of repetition. A live method and its plain partner share a whole statement, so one constant can hold that statement. A list and its count share only the condition after `where`, so the condition needs a constant of its own, and both the list statement and the count query build on it. `OFFLINE_CREATED` and `OFFLINE_UPDATED` hold the conditions, while `OFFLINE_CREATED_TOPICS` and `OFFLINE_UPDATED_TOPICS` hold the list statements made from them.

Annotation arguments in Kotlin must be compile-time constants. A `const val` qualifies, and so does a string template that refers only to `const val` strings, so `"SELECT COUNT(*) FROM AlignTopic where $OFFLINE_CREATED"` is a legal argument for `@Query`. Room receives the finished text and can keep checking it against the schema at build time. A raw query assembled at run time would also remove the repetition, but it would give up that check and change how the methods are called. Deriving the plain lists from the `LiveData` ones is no better, since a synchronous read cannot simply take the current value of an unobserved `LiveData`.

I keep the constants private and at the top level of the file, above the class. They are a detail of how these queries are written, and no caller needs them. A public companion object would put SQL fragments into the interface of the DAO for no benefit.

Two examples show that the statements stay the same. Today `getOfflineUpdatedTopicsCount` runs `SELECT COUNT(*) FROM AlignTopic where isOfflineCreated = 0 and isOfflineUpdated =1`, and once `OFFLINE_UPDATED` is substituted, the text is identical character for character. Now take a row with `isOfflineCreated` 1 and `isOfflineUpdated` 1. Under the present queries it is in the created list and adds one to the created count, and it is absent from the updated list and count. The new queries place it the same way, because both conditions keep their values. I also preserve the uneven spacing around the equals signs, so that the resulting SQL does not differ at all.

One trap comes with sharing the select by id. Room binds `:id` by parameter name, so `TOPIC_BY_ID` only works on a method whose parameter is called `id`. Both current users satisfy that, and a mismatch would fail the build instead of returning wrong rows. The dependency is less obvious once the SQL sits away from the method, so the comment on the constant states it.

Some queries should stay as they are. The `allTopicsNonObservable` overload that takes `userId` excludes one id and sorts by `createdAt` ascending, so it shares no complete statement with the others. `clearTable` has a statement of its own as well. Replacing the table name or the `order by` fragments with constants would make the queries harder to read without protecting any rule. `TopicsRepository` calls these methods by name, and since no name, parameter or return type changes, it needs no adjustment.

A useful test would pin down the agreement between counts and lists. On an in-memory database it could insert one row for each of the four combinations of the two flags. The created list should then hold the two rows with `isOfflineCreated` 1, and the updated list only the row with 0 and 1. Each count should equal the size of its list, and the `createdAt` order should be descending. Such a test should pass both before and after this work, which is what a pure refactoring needs.

@@ -12,16 +12,42 @@
 
 import com.dorvotro.android.culturecloud.model.aligntopic.AlignTopic
 
+/**
+ * Selects one topic. Room binds :id by name, so a method that uses this statement must call its
+ * parameter id.
+ */
+private const val TOPIC_BY_ID = "SELECT * FROM AlignTopic where id =:id"
+
+/** Selects every topic, the earliest resolvedAt first. */
+private const val TOPICS_BY_RESOLVED_AT = "SELECT * FROM AlignTopic order by resolvedAt asc"
+
+/** Condition for the created set, shared by its list and count queries. */
+private const val OFFLINE_CREATED = "isOfflineCreated =1"
+
+/**
+ * Condition for the updated set, shared by its list and count queries. It leaves out rows of the
+ * created set, even when they were also changed offline.
+ */
+private const val OFFLINE_UPDATED = "isOfflineCreated = 0 and isOfflineUpdated =1"
+
+/** Selects the created set, the newest createdAt first. */
+private const val OFFLINE_CREATED_TOPICS =
+    "SELECT * FROM AlignTopic where $OFFLINE_CREATED order by createdAt desc"
+
+/** Selects the updated set, the newest createdAt first. */
+private const val OFFLINE_UPDATED_TOPICS =
+    "SELECT * FROM AlignTopic where $OFFLINE_UPDATED order by createdAt desc"
+
 @Dao
 abstract class TopicsDao : BaseDao<AlignTopic>() {
 
-    @Query("SELECT * FROM AlignTopic where id =:id")
+    @Query(TOPIC_BY_ID)
     abstract fun findById(id: String): LiveData<AlignTopic>
 
-    @Query("SELECT * FROM AlignTopic where id =:id")
+    @Query(TOPIC_BY_ID)
     abstract fun findByIdNonObservable(id: String): AlignTopic?
 
-    @Query("SELECT * FROM AlignTopic order by resolvedAt asc")
+    @Query(TOPICS_BY_RESOLVED_AT)
     abstract fun getAllTopics(): LiveData<List<AlignTopic>>
 
     /**
@@ -31,7 +57,7 @@
     @Query("SELECT * FROM AlignTopic limit 1")
     abstract fun getFirstTopicFromDb(): AlignTopic?
 
-    @Query("SELECT * FROM AlignTopic order by resolvedAt asc")
+    @Query(TOPICS_BY_RESOLVED_AT)
     abstract fun allTopicsNonObservable(): List<AlignTopic>
 
     /**
@@ -41,25 +67,25 @@
     @Query("SELECT * FROM AlignTopic where recipient LIKE '%'||:id||'%' order by createdAt desc")
     abstract fun getUserTopics(id: String): LiveData<List<AlignTopic>>
 
-    @Query("SELECT * FROM AlignTopic where isOfflineCreated =1 order by createdAt desc")
+    @Query(OFFLINE_CREATED_TOPICS)
     abstract fun getOfflineCreatedTopics(): List<AlignTopic>
 
-    @Query("SELECT * FROM AlignTopic where isOfflineCreated =1 order by createdAt desc")
+    @Query(OFFLINE_CREATED_TOPICS)
     abstract fun getOfflineCreatedTopicsLive(): LiveData<List<AlignTopic>>
 
-    @Query("SELECT * FROM AlignTopic where isOfflineCreated = 0 and isOfflineUpdated =1 order by createdAt desc")
+    @Query(OFFLINE_UPDATED_TOPICS)
     abstract fun getOfflineUpdatedTopics(): List<AlignTopic>
 
-    @Query("SELECT * FROM AlignTopic where isOfflineCreated = 0 and isOfflineUpdated =1 order by createdAt desc")
+    @Query(OFFLINE_UPDATED_TOPICS)
     abstract fun getOfflineUpdatedTopicsLive(): LiveData<List<AlignTopic>>
 
     @Query("SELECT * FROM AlignTopic where id !=:userId order by createdAt asc")
     abstract fun allTopicsNonObservable(userId: String): List<AlignTopic>?
 
-    @Query("SELECT COUNT(*) FROM AlignTopic where isOfflineCreated =1")
+    @Query("SELECT COUNT(*) FROM AlignTopic where $OFFLINE_CREATED")
     abstract fun getOfflineCreatedTopicsCount(): Int
 
-    @Query("SELECT COUNT(*) FROM AlignTopic where isOfflineCreated = 0 and isOfflineUpdated =1")
+    @Query("SELECT COUNT(*) FROM AlignTopic where $OFFLINE_UPDATED")
     abstract fun getOfflineUpdatedTopicsCount(): Int
 
     @Query("Delete from AlignTopic")
